A third-party login choice can end up with no caption. If the saved "text" value for Weibo, WeChat, QQ or Alipay is empty or only whitespace, the row shows its icon with nothing readable beside it. In that case the row should fall back to the built-in caption for its type, so people can tell what they are tapping. Captions with real content must keep showing exactly as saved.

Each branch in getView sets the row's caption with getString("text", default) on the preferences for that type. The second argument is used only when the key is absent. A key that is present with an empty string counts as a value, so getString returns it and setText puts an empty caption on the row. The defaults "微博", "微信", "QQ" and "支付宝" are there to guarantee a readable label, but they cover only one of the two ways the caption can be missing. Whatever fills these preferences is code I still have to check, but a label configured as blank is probably stored as it arrives.

Take a row of type "qq". With no "text" key, the caption is "QQ" today and stays "QQ". With "text" stored as "", today's caption is "", and under the new lines it becomes "QQ". With "text" stored as three spaces, today the row shows three spaces, which looks just as empty; it also becomes "QQ". With "text" stored as "QQ登录", both old and new lines show "QQ登录".

The same call is repeated for four types, so the blank check belongs in one small private method that takes the preferences and the default caption. Writing the condition into every branch would mean four copies that could drift apart. I could instead clean the value where it is saved, but that would not help devices that already hold a blank entry, and the row is where the default is known. The method asks for the key with a null default, so an absent key and a blank one meet in a single condition and both return the built-in caption.

I use trim only to decide whether there is anything to read. The returned string is the saved one, untouched, so a caption with deliberate padding, such as " QQ ", still renders as it does now. Nothing is written back to the preferences either: the stored blank stays there, and a later non-blank value takes effect the next time the row is built. The icons and the case-insensitive type matching stay as they are, and a type that matches none of the four branches still gets no caption from this code. The constructor comment says the "text" value replaces the default caption, which is no longer true for blank values, so it needs to say so.

The adapter is what the login and register screen gives to extLoginGV, and its constructor keeps its signature, so that screen needs no change. A test should build a row for each of the four types with the key absent, empty, whitespace only and filled, and check the caption text. The filled case should include surrounding spaces, to pin down that the saved text is displayed unmodified. Covering all four types matters because each pairs its own preferences with its own default, and a mix-up between two of them would otherwise go unnoticed.

@@ -38,7 +38,7 @@
 		this.activity = activity;
 		this.types = types;
 		// Each prefs file may hold a "text" value that replaces
-		// the default caption.
+		// the default caption; a blank value is ignored.
 		weiboPrefs = activity.getSharedPreferences(
 				"sina_weibo", Context.MODE_PRIVATE);
 		qqPrefs = activity.getSharedPreferences("qq", Context.MODE_PRIVATE);
@@ -85,26 +85,35 @@
 			if ("sina_weibo"
 					.equalsIgnoreCase(currentType)) {
 				iconView.setBackgroundResource(DrawableRes.weibo_login_img);
-				textView.setText(weiboPrefs.getString("text",
-						"微博"));
+				textView.setText(readCaption(weiboPrefs, "微博"));
 			} else if ("weixin"
 					.equalsIgnoreCase(currentType)) {
 				iconView.setBackgroundResource(DrawableRes.weixin_login_img);
-				textView.setText(weixinPrefs.getString("text",
-						"微信"));
+				textView.setText(readCaption(weixinPrefs, "微信"));
 			} else if ("qq".equalsIgnoreCase(currentType)) {
 				iconView.setBackgroundResource(DrawableRes.qq_login_img);
-				textView.setText(qqPrefs.getString("text",
-						"QQ"));
+				textView.setText(readCaption(qqPrefs, "QQ"));
 			} else if ("alipay"
 					.equalsIgnoreCase(currentType)) {
 				iconView.setBackgroundResource(DrawableRes.zhifubao_login_img);
-				textView.setText(alipayPrefs.getString("text",
-						"支付宝"));
+				textView.setText(readCaption(alipayPrefs, "支付宝"));
 			}
 
 		}
 		return v;
 	}
 
+	/**
+	 * Returns the saved caption exactly as stored, or the default one when the saved value is
+	 * missing, empty or only whitespace.
+	 */
+	private static String readCaption(SharedPreferences prefs,
+			String defaultCaption) {
+		String saved = prefs.getString("text", null);
+		if (saved == null || saved.trim().length() == 0) {
+			return defaultCaption;
+		}
+		return saved;
+	}
+
 }
